The player tests barely look at what the database itself holds. Where a player leaves the cache or is removed with /logoutuser, the saved balance is checked only after the player is loaded again, so a wrong save is hard to tell from a wrong reload. Nothing checks that money added after one flush stays out of the database until the next. Please have the tests check the stored balance directly after a first flush, across several flushes with two players, on timed removal and around /logoutuser. Every existing check should stay.

The file's subject is money moving from the cache to the database, but most of its balance checks look at the cache side. After the timed removal, the proof that the change is saved is that `/bal ALEX` answers "Balance of Alex: $9.00". After /logoutuser, the proof is that `user("Alex").money` is 7.0. Both values reach the test through a player object that has been loaded again, so they show that saving and loading work together. They do not show which of the two is broken when the check fails.

The case on money, XP and level already has the better check. It looks up Steve's document in `userCollection` with `Filters.eq("name", "Steve")` and compares `"money"` with 5.0 before calling `restart()`. I want the same reading in the other cases, but the expression is long, and its `!!` gives a bare null pointer failure if the document is missing. A small private function, `storedMoney`, therefore takes the player name and returns the stored value. It uses `checkNotNull` with a message that names the player, so a save that never happened is reported differently from a save with the wrong amount.

I considered checking more fields, such as XP and level, in the raw document. The only field names these lines establish are `"name"` and `"money"`, and guessing the others would tie the tests to names that I would first have to look up. Money is also enough for this purpose, because `/addbal` changes it by a known amount. The function returns `Any?`, since that is all the comparison needs: `assertEquals(5.0, storedMoney("Steve"))` compares boxed values, exactly as the present check on `"money"` does.

The first case says in its comment that ticking 200 flushes the new user, and it relies on that for the "Welcome back, Steve!" greeting. Reading the document between the flush and the restart states this directly. The expected value is 0.0, because a player who has just joined has been given nothing. The other cases agree with that starting point: adding 5 to a new Steve gives a stored 5.0. If saving happened only during the restart, the greeting would still come out right, whereas the direct reading would fail.

The largest gap is the interval between two flushes. The present case adds 5, ticks 200 and finds 5.0, and it would find the same 5.0 if `/addbal` wrote to the database immediately. A separate case should pin the timing down with two players. Steve gets 5 and Alex gets 4, and after 200 ticks the documents hold 5.0 and 4.0. Then Steve gets 2 more and Alex 5 more. Now `user` must report 7.0 and 9.0, while the documents must still hold 5.0 and 4.0. After another 200 ticks the documents must hold 7.0 and 9.0.

The amounts differ on purpose, because equal balances would hide a flush that stored one player's money under the other's name. A third flush with no change in between must leave 7.0 and 9.0 in place, which guards against a save that adds the amount again instead of setting it. This case depends on the `/addbal` commands not advancing the tick counter far enough to trigger a flush. That is probably so, since the /logoutuser case already speaks of money added after the last flush, but it still has to be checked against the test server.

For the timed removal, the reading has to come before `user("alex")`, because that call loads Alex again. At that point his document must already hold 9.0, from the command and the flush that ran together in the preceding `run`. The later `/bal ALEX` check then covers only the reload, and both checks are worth keeping.

The /logoutuser case needs a reading on each side of the command. Its `run` flushes first and gives Alex 7 afterwards, so before the command his document should hold 0.0 and right after it 7.0. With the present checks alone, a `/addbal` that saved at once would satisfy the case even if /logoutuser saved nothing. With 0.0 confirmed beforehand, only something between the two readings can have stored the 7, and the only command in between is /logoutuser.

Nothing in the plugin has to change, and every present assertion keeps its expected value. The raw lookup in the money case merely goes through `storedMoney` and still expects 5.0. The direct readings assume that a save has finished by the time `run` returns. The present raw lookup already assumes this for a flush, and for /logoutuser it is probably true as well. If it were not, the reading straight after the command would be the one to show it.

@@ -15,6 +15,15 @@
 import org.junit.jupiter.api.Test
 
 class PlayersTest : ServerTest() {
+    /**
+     * The money in the user document of [name], read from the collection itself. A balance seen
+     * through user() or /bal may come from the cache, so it does not show what has been saved.
+     */
+    private fun storedMoney(name: String): Any? {
+        val document = SkyblockAPI.instance.database.userCollection.find(Filters.eq("name", name)).first()
+        return checkNotNull(document) { "No user document for $name" }["money"]
+    }
+
     @Test
     fun `a new player is welcomed and registered, welcomed back after a flush and a restart, and stamped on quit`() {
         val first = run("join Steve").of("Steve")
@@ -22,6 +31,8 @@
         assertEquals("Steve", events.filterIsInstance<UserRegisterEvent>().single().user.name)
         // Ticking 200 flushes the new user, so after restart() the join is treated as a return.
         run("tick 200")
+        // The document exists before the restart, with the empty balance of a new player.
+        assertEquals(0.0, storedMoney("Steve"))
         restart()
         assertEquals(listOf("Welcome back, Steve!", "Type /help to see what you can do."), run("join Steve").of("Steve").take(2))
         assertEquals("Steve", events.filterIsInstance<UserLoginEvent>().single().user.name)
@@ -40,11 +51,32 @@
         run("tick 200")
         assertTrue(events.any { it is UserDatabaseUpdateEvent })
         // Reads the raw user document to see that 5.0 was stored before any restart.
-        assertEquals(5.0, SkyblockAPI.instance.database.userCollection.find(Filters.eq("name", "Steve")).first()!!["money"])
+        assertEquals(5.0, storedMoney("Steve"))
         restart()
         assertEquals("Your balance: \$5.00", run("join Steve", "perm Steve hyperiol.balance.balance", "Steve /bal").of("Steve").last())
         // The 700 XP saved before the restart gives level 3 again.
         assertEquals(700 to 3, user("Steve").let { it.xp to it.level })
+    }
+
+    @Test
+    fun `each flush stores the money of every cached player, and later changes wait for the next flush`() {
+        run("join Steve", "join Alex", "perm Steve hyperiol.balance.admin.add", "Steve /addbal Steve 5", "Steve /addbal Alex 4", "tick 200")
+        // The amounts differ, so money stored under the wrong player would show.
+        assertEquals(5.0, storedMoney("Steve"))
+        assertEquals(4.0, storedMoney("Alex"))
+        run("Steve /addbal Steve 2", "Steve /addbal Alex 5")
+        // The cache has the new balances at once, while the documents keep those of the last flush.
+        assertEquals(7.0, user("Steve").money)
+        assertEquals(9.0, user("Alex").money)
+        assertEquals(5.0, storedMoney("Steve"))
+        assertEquals(4.0, storedMoney("Alex"))
+        run("tick 200")
+        assertEquals(7.0, storedMoney("Steve"))
+        assertEquals(9.0, storedMoney("Alex"))
+        // A flush with nothing new to save leaves both balances as they are.
+        run("tick 200")
+        assertEquals(7.0, storedMoney("Steve"))
+        assertEquals(9.0, storedMoney("Alex"))
     }
 
     @Test
@@ -64,6 +96,8 @@
         // the change is saved before removal.
         run("Steve /addbal Alex 5", "tick 200")
         assertEquals(alex.uniqueId, events.filterIsInstance<UserCacheRemoveEvent>().single().uniqueId)
+        // Read before user() loads Alex again, so this is what the removal left behind.
+        assertEquals(9.0, storedMoney("Alex"))
         assertNotSame(alex, user("alex"))
         assertEquals("Balance of Alex: \$9.00", run("Steve /bal ALEX").of("Steve").single())
     }
@@ -72,8 +106,11 @@
     fun `logoutuser saves the player and drops them from the cache`() {
         run("join Steve", "join Alex", "perm Steve hyperiol.balance.admin.add", "tick 200", "Steve /addbal Alex 7")
         val alex = user("Alex")
+        // The 7 is only in the cache so far, so it has to be /logoutuser that stores it.
+        assertEquals(0.0, storedMoney("Alex"))
         assertEquals("Removed Alex from cache.", run("Steve /logoutuser Alex").of("Steve").single())
         assertEquals(alex.uniqueId, events.filterIsInstance<UserCacheRemoveEvent>().single().uniqueId)
+        assertEquals(7.0, storedMoney("Alex"))
         assertNotSame(alex, user("Alex"))
         // The 7 added after the last flush is still there after /logoutuser, so the user is saved
         // before being dropped.
